On the appearance settings screen, the chosen theme is shown only by a check mark drawable at the end of the classic or dark row. A screen reader user hears two plain text rows and cannot tell which theme is active, or that the rows are alternatives. The blue Preview and Theme titles also read as ordinary text, so heading navigation skips them. Make screen readers present the two rows as radio options with the correct checked state, always matching the visible check mark, and treat both titles as headings. Appearance and existing row handling must stay unchanged.

The comment above tvClassic states the problem almost directly: the theme rows show the selection only through an end-side check mark drawable, and their text never changes. A compound drawable on a TextView is pure decoration for accessibility services. The node that the framework builds for such a view carries its text and its class, and nothing about the drawable. Sighted users therefore get the answer to "which theme is on?" at a glance, while a screen reader user gets no answer at all.

Both rows are created as plain TextView instances with the same text size, color and bold typeface, and apart from their id and BELOW anchor only their text differs. Nothing in their node information says that they form a choice. What I want is the semantics of a radio button: a class that services recognise, a checkable flag, and a checked flag that is true only for the row with the mark.

The main design question is where the checked flag comes from. The obvious way is to set isSelected on a row at the moment the check mark is placed. However, tvClassic and tvDark are public, and AppearanceActivity constructs this screen, so it probably moves the check mark itself when a row is tapped. A separately stored flag would then keep its first value while the visible mark moves, and a wrong announcement is worse than a missing one.

So I derive the state from the drawable instead. An accessibility delegate on each row looks at the end slot of compoundDrawablesRelative whenever node information is requested, and reports checked when that slot is not null. The array is ordered start, top, end, bottom, so the end slot is index 2. There is one source of truth, and code that already writes the drawable through the relative setters needs no change.

I also consider two other routes. A contentDescription such as "Dark, selected" would need a new translated string and would go stale in the same way as a stored flag. Creating the rows as real RadioButton widgets would keep the field type compatible, but it would draw a button circle next to the check mark and let each row toggle its own state on click. The delegate changes only what accessibility services are told, so the look and the click handling of the rows stay as they are.

Take a dark row whose end slot holds the check mark and a classic row whose end slot is empty. Today both nodes report the TextView class, isCheckable false and isChecked false, so they differ only in text. With the delegate, both report the RadioButton class and isCheckable true, with isChecked true for the dark row and false for the classic one. If the mark then moves to the classic row, the next request for node information returns the opposite pair, without any extra call.

If neither row carries a mark, both are reported as unchecked, which matches what is on the screen. The delegate also does not depend on construction order: it is attached before addView and reads nothing until a service asks, so it does not matter that the drawable is set later. One limit remains. If a click handler places the mark with the absolute left and right setters, the relative end slot is empty and the row reads as unchecked. The existing comment speaks of an end-side drawable, so the relative setters are the likely convention, but the handler in the activity still has to be checked.

Node information alone is not quite enough, because a tap also sends an accessibility event that carries its own class name and checked flag. CompoundButton fills in that flag on its events, so the delegate does the same from the same drawable check. Both overrides call super first, so the text and everything else that the view reports by default is kept.

The section titles have a related gap. tvPreview and tvTheme are bold and use app_main_blue_color, so they stand out visually, yet they are ordinary text to a service. ViewCompat.setAccessibilityHeading marks them as headings, which lets a user jump straight to the theme choice. I use the compat classes for this and for the delegate because androidx.core is already used here and they take care of platform differences. I limit the headings to these two blue titles, as they are the ones styled as section titles.

A test should put a drawable in the end slot of one row, build the node information for both rows, and expect the RadioButton class, the checkable flag and opposite checked values. It should then swap the drawables and expect the values to swap, since that pins down the derived state rather than a copied one. A case with no drawable on either row should give two unchecked nodes. A last check should confirm that both titles report as headings. AppearanceActivityTest already casts the first content child to AppearanceFragmentScreen, which gives such cases a natural place.

@@ -14,15 +14,21 @@
 import android.content.res.Configuration
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.zalrebex.project.R
 import com.zalrebex.project.core.services.impl.ZangiConfigurationService
@@ -37,8 +43,10 @@
      */
     lateinit var switcher: SwitchCompat
     /**
-     * The theme rows show the selection only through an end-side check mark drawable set in
-     * configureWidgets; their text never changes.
+     * The theme rows show the selection through an end-side check mark drawable, first set in
+     * configureWidgets; their text never changes. Screen readers hear the rows as radio buttons
+     * whose checked state is read from that same drawable, so whoever moves the check mark with
+     * the relative compound drawable setters has nothing else to update.
      */
     lateinit var tvClassic: TextView
     lateinit var tvDark: TextView
@@ -178,6 +186,7 @@
         tvClassic.setTextColor(ContextCompat.getColor(context, R.color.color_black_text_color))
         tvClassic.text = context.applicationContext.resources.getString(R.string.classic)
         tvClassic.typeface = Typeface.DEFAULT_BOLD
+        exposeAsRadioOption(tvClassic)
         addView(tvClassic)
     }
 
@@ -194,7 +203,38 @@
         tvDark.setTextColor(ContextCompat.getColor(context, R.color.color_black_text_color))
         tvDark.text = context.applicationContext.resources.getString(R.string.dark_mode)
         tvDark.typeface = Typeface.DEFAULT_BOLD
+        exposeAsRadioOption(tvDark)
         addView(tvDark)
+    }
+
+    /**
+     * Makes accessibility services treat a theme row as a radio button. Only the reported
+     * information changes; the row still looks and handles clicks like a TextView.
+     */
+    private fun exposeAsRadioOption(row: TextView) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = hasCheckMark(row)
+            }
+
+            // Events such as a click carry their own copy of the class name and checked state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = hasCheckMark(row)
+            }
+        })
+    }
+
+    /**
+     * The relative drawables are ordered start, top, end, bottom, so index 2 is the end slot that
+     * holds the check mark.
+     */
+    private fun hasCheckMark(row: TextView): Boolean {
+        return row.compoundDrawablesRelative[2] != null
     }
 
     private fun createTvPreview() {
@@ -215,6 +255,9 @@
         tvPreview.setTextColor(ContextCompat.getColor(context, R.color.app_main_blue_color))
         tvPreview.text = context.applicationContext.resources.getString(R.string.preview)
         tvPreview.typeface = Typeface.DEFAULT_BOLD
+        // The blue section titles are headings for screen readers too, so users can jump between
+        // the sections.
+        ViewCompat.setAccessibilityHeading(tvPreview, true)
         addView(tvPreview)
     }
 
@@ -251,6 +294,7 @@
         tvTheme.setTextColor(ContextCompat.getColor(context, R.color.app_main_blue_color))
         tvTheme.text = context.applicationContext.resources.getString(R.string.theme)
         tvTheme.typeface = Typeface.DEFAULT_BOLD
+        ViewCompat.setAccessibilityHeading(tvTheme, true)
         addView(tvTheme)
     }
 }
